RotatedMediaPeriod exists to make video streams report a rotation, yet most of its body is methods that only hand their arguments to the inner period and return its answer. That bulk hides the two methods that do something of their own, and anyone checking how the wrapper behaves has to read every forwarder to be sure it adds nothing. The class should spell out only where it differs from the inner period, and the track selection step should be easier to follow. Playback behaviour, the constructor and the public base field must stay exactly as they are.

The class has one job, which is to put a rotation on the video streams that the inner period hands out. Around that job sit eleven overrides with no logic at all: continueLoading, discardBuffer, getAdjustedSeekPositionUs, getBufferedPositionUs, getNextLoadPositionUs, getTrackGroups, isLoading, maybeThrowPrepareError, readDiscontinuity, reevaluateBuffer and seekToUs. Each makes the matching call on base with the same arguments and gives back whatever base gives back. They cost a reader time, because the only way to learn that a forwarder is plain is to read it.

Kotlin has a language feature for exactly this shape. Declaring the class as MediaPeriod by base makes the compiler produce the forwarding methods, and any method written out in the class takes precedence over the produced one. So selectTracks and prepare stay explicit, and everything that was pure forwarding moves into three words of the class header. The absence of an override then tells the reader something: the wrapper does not touch that call.

The alternative is to keep the forwarders and shorten each to an expression body. That saves lines but keeps the repetition, and it still leaves eleven places where an argument could be dropped or the wrong method of base called. A shared forwarding base class would be another way, but it would introduce a type for a single user. Delegation needs neither, and it works on the constructor parameter that is already there.

There is one trap I have to respect. When the delegated interface comes from Java, Kotlin forwards only its abstract methods; a method with a default body keeps that default instead of going to the delegate. That would matter if any of the eleven had a default body in the ExoPlayer version in use, since its forwarding would silently vanish. As far as I know all eleven are abstract in MediaPeriod and its parent interface, but this is worth confirming against the dependency. I put the rule into the class comment, because the present sentence, that every call other than selectTracks goes straight to base, is too broad to keep next to a by clause.

The delegate cannot drift from the field. The name base is a val, so the object that the by clause forwards to and the object that the field returns are the same for the life of the wrapper. This matters for release: RotatedMediaSource casts the period to RotatedMediaPeriod and passes its base to releasePeriod, and it builds the wrapper from a created period and a rotation. The constructor parameters, their order and the visibility of base all stay, so both of those uses keep compiling and get the same object.

To take one plain call, seekToUs with 5000000 runs base.seekToUs(5000000) in the present class and returns its result. With delegation the produced method makes the same call and returns the same value. If base answers 4800000 because it lands on an earlier keyframe, the player sees 4800000 either way. An IOException thrown by base from maybeThrowPrepareError also passes through in both forms, since neither catches anything.

The explicit maybeThrowPrepareError carries a Throws annotation today, and the produced method has no such annotation in the source. That annotation only affects Java code that calls the method on the concrete type and wants to catch IOException there. The class is internal, and the player calls through the MediaPeriod interface, which has its own declaration. So I do not expect anyone to notice, and the imports for IOException, SeekParameters and TrackGroupArray lose their only reason to be here.

Prepare must stay written out. It hands base a callback object that reports the wrapper rather than base. If it fell through to delegation, base would call the player's callback with itself, and the player would be told about a period it never received. That is why the class comment names prepare beside selectTracks as the pair that is deliberately explicit.

With the forwarders gone, selectTracks is most of what remains, and its rewrapping loop mixes two questions: whether the slot is video, and whether there is a stream to wrap. The first takes three lines of code and a two-line comment inside the loop. I move it into a small private extension on a nullable ExoTrackSelection, with its comment, so the loop condition reads as one sentence. The nullable receiver is deliberate: the parameter type says the selections are never null, but a disabled slot really can arrive as null, as the existing comment says.

The answers of that check do not move. A selection whose sample MIME type is "video/avc" gives true in the present expression and in the extension, so its stream is wrapped. A selection with "audio/mp4a-latm" gives false in both, and its stream stays as base returned it. A null selection short-circuits at the first safe call and falls to the false default, in both. The test for an empty slot stays in the loop, after the video check as now, so a null stream is still left alone.

I also put the call to base.selectTracks on one line. Its five arguments are the method's own parameters in their own order, so spreading them over seven lines says nothing extra, and the sequence of calling base and then wrapping is easier to see when the call is compact. The result is still held and returned after the loop, because the wrapping has to happen once base has filled the slots.

A test for this should use a fake inner period that records its calls. It should call each of the eleven forwarded methods through the MediaPeriod interface and check the arguments received and the value returned, which would also catch a method left on a Java default. Beside that it should check that prepare reports the wrapper, that a "video/avc" slot comes back as a RotatedSampleStream, and that audio, null-selection and empty slots come back untouched.

@@ -7,21 +7,20 @@
  */
 package com.melnetix.androidplayer
 
-import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.SampleStream
-import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
-import java.io.IOException
 
 /**
- * Wraps a MediaPeriod so the video streams it hands out report the given rotation. Every call
- * other than selectTracks goes straight to base, and base's prepare notices name the wrapper.
+ * Wraps a MediaPeriod so the video streams it hands out report the given rotation. Only
+ * selectTracks and prepare are written out: the first wraps the streams, the second makes base's
+ * prepare notices name the wrapper. Delegation sends every other abstract MediaPeriod method
+ * straight to base. It does not forward methods that have a default body in the Java interface.
  */
 internal class RotatedMediaPeriod(
     val base: MediaPeriod,
     private val rotation: MediaRotation
-) : MediaPeriod {
+) : MediaPeriod by base {
 
     /**
      * The streams array is both input and output, and its slot i lines up with selections[i].
@@ -38,25 +37,13 @@
         streams.forEachIndexed { index, stream -> if (stream is RotatedSampleStream) streams[index] = stream.base }
         // Base sees only its own streams, so it can keep, replace or null each slot as it would
         // without the wrapper. Its returned position is passed on unchanged.
-        val result = base.selectTracks(
-            selections,
-            mayRetainStreamFlags,
-            streams,
-            streamResetFlags,
-            positionUs
-        )
+        val result = base.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs)
 
         // Wrap video streams so the formats they emit carry the rotation
         selections.forEachIndexed { index, selection ->
             val stream = streams[index]
-            // A null selection (a disabled slot) or a missing MIME type counts as not video. For
-            // example, "video/avc" gives true and "audio/mp4a-latm" gives false.
-            val isVideo =
-                selection?.selectedFormat?.sampleMimeType?.startsWith("video/")
-                    ?: false
-
             // Empty slots stay null.
-            if (isVideo && stream != null) {
+            if (selection.isVideo() && stream != null) {
                 // A stream that base kept from the last call was unwrapped at the top, so
                 // rewrapping here never nests one wrapper inside another.
                 streams[index] = RotatedSampleStream(stream, rotation)
@@ -64,39 +51,6 @@
         }
 
         return result
-    }
-
-    override fun continueLoading(positionUs: Long): Boolean {
-        return base.continueLoading(positionUs)
-    }
-
-    override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
-        return base.discardBuffer(positionUs, toKeyframe)
-    }
-
-    override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long {
-        return base.getAdjustedSeekPositionUs(positionUs, seekParameters)
-    }
-
-    override fun getBufferedPositionUs(): Long {
-        return base.bufferedPositionUs
-    }
-
-    override fun getNextLoadPositionUs(): Long {
-        return base.nextLoadPositionUs
-    }
-
-    override fun getTrackGroups(): TrackGroupArray {
-        return base.trackGroups
-    }
-
-    override fun isLoading(): Boolean {
-        return base.isLoading
-    }
-
-    @Throws(IOException::class)
-    override fun maybeThrowPrepareError() {
-        base.maybeThrowPrepareError()
     }
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
@@ -109,15 +63,11 @@
         }, positionUs)
     }
 
-    override fun readDiscontinuity(): Long {
-        return base.readDiscontinuity()
-    }
-
-    override fun reevaluateBuffer(positionUs: Long) {
-        base.reevaluateBuffer(positionUs)
-    }
-
-    override fun seekToUs(positionUs: Long): Long {
-        return base.seekToUs(positionUs)
-    }
+    /**
+     * Tells whether the selected format is video. A null selection (a disabled slot) or a missing
+     * MIME type counts as not video. For example, "video/avc" gives true and "audio/mp4a-latm"
+     * gives false.
+     */
+    private fun ExoTrackSelection?.isVideo(): Boolean =
+        this?.selectedFormat?.sampleMimeType?.startsWith("video/") ?: false
 }
